Picking which player card flies to com3 redraws random indices from 0 to 13 until one lands on a slot that still holds a card. Late in a hand this retries many times on the UI thread. If no card is left, it never ends. One draw should always be enough.

Today the runnable sets pickedCard with random.nextInt(14) and then spins in a while(true) loop. If userCards at that index is 99, it draws again. Each turn also writes a "TEST111" log line. That is rejection sampling, and its cost grows as the hand empties. With k cards left out of 14, the expected number of draws is 14/k. With one card left, say only index 13, that averages 14 draws and 14 log writes, and the worst case has no bound. If every entry is 99, the loop never exits and freezes the thread it runs on. The random choice itself is fine. Only the retrying is the weakness.

I want to keep a uniform choice among occupied slots while drawing only once. First I count the entries from 0 to 13 that are not 99. Then I draw skip = random.nextInt(remaining) and walk the same range. The condition userCards[i]!=99&&skip--==0 only decrements skip on occupied slots, so it stops on the occupied slot with that rank. For example, if only 2, 5 and 9 hold cards and the draw is 1, index 2 makes skip 0 without matching, and index 5 matches. The walk then sets pickedCard = i and runs the existing animation block unchanged, and its break ends the walk. I could collect the indices into an array instead, but the rank walk keeps the animation body at its current nesting. That means the whole block does not have to be re-indented. It also allocates nothing.

If remaining is 0, nextInt would throw, so the method returns before drawing. That replaces the current endless loop with doing nothing. In that case no animation starts, so ComputerCardFlyListener never posts userToCom3DoneTask. Callers probably never reach this state, but a stall is still better than a hang. The per-draw "TEST111" log goes away with the retry loop. The class header comment says the runnable draws until it finds a card, so it has to be updated too. pickedCard still ends up as the chosen index for ComputerCardPlaceRunnable.

A test should fill userCards with 99 except for a few indices. It should check that pickedCard is always one of them, that each is picked about equally often, and that random is drawn from exactly once per run.

@@ -1,6 +1,6 @@
 /*
  * Starts the animation that moves one random player card to a gap in com3's hand. It first picks
- * the target slot, then draws random indices until one holds a card, then runs a shrink and a
+ * the target slot, then draws once among the indices that hold a card, then runs a shrink and a
  * slide together on that card's view. The chosen indices are left in targetSlot and pickedCard,
  * the same fields ComputerCardPlaceRunnable reads when it moves the card's data.
  */
@@ -34,12 +34,21 @@
                 }
             }
         }
-        // nextInt(14) gives an index from 0 to 13. The loop below draws again until the index
-        // points at a userCards entry that is not 99.
-        activity.pickedCard = activity.random.nextInt(14);
-        while(true){
-            Log.i("TransUserToCom3Anim()","TEST111");
-            if(activity.userCards[activity.pickedCard]!=99){
+        // Counts the userCards entries from 0 to 13 that are not 99, draws one number below that
+        // count, and walks to the entry with that rank, so a single draw always lands on a card.
+        int remaining = 0;
+        for(int i=0;i<14;i++){
+            if(activity.userCards[i]!=99){
+                remaining++;
+            }
+        }
+        if(remaining==0){
+            return;
+        }
+        int skip = activity.random.nextInt(remaining);
+        for(int i=0;i<14;i++){
+            if(activity.userCards[i]!=99&&skip--==0){
+                activity.pickedCard = i;
                 //Animationのセット
                 MainActivity.userCardViews[activity.pickedCard].bringToFront();
                 // The slide distance is the gap between the target com3 view's left and top edges
@@ -62,9 +71,6 @@
 
                 MainActivity.userCardViews[activity.pickedCard].startAnimation(animationSet);
                 break;
-            }else{
-                activity.pickedCard = activity.random.nextInt(14);
-                continue;
             }
         }
     }
